The about page's Facebook and Twitter icons are wired up twice over. Each has its own copy of the click listener and its own near-identical method that checks whether the service's app is installed and then picks an app link or a web page. The Facebook page address is also written out twice. Adding another service, or changing how the check works, means editing parallel copies that can drift apart. The icons should share one path for "open in the app if installed, otherwise the web". Each icon must keep its current links, and Twitter alone keeps its new-task flag.

Today the activity finds two ImageViews, stores them in the fields mFacebook and mTwitter, and gives each an anonymous View.OnClickListener. The only difference between the two listeners is which private method they call: getOpenFacebookIntent() or launchTwitter(). Both methods follow the same pattern. Inside a try, they call getPackageManager().getPackageInfo with a package name and flags 0, then build an ACTION_VIEW Intent from an app-scheme Uri. In the catch for Exception, they build an ACTION_VIEW Intent from an https Uri instead. Only launchTwitter adds FLAG_ACTIVITY_NEW_TASK, and only on the app path.

So the duplication is real and exact in shape: one package name, one app URI, one web URL and one "new task?" choice per service. Everything else is boilerplate. The Facebook case also repeats its page address. The fb:// URI carries it as the href parameter, and the fallback uses it again as the web Uri. If someone updates one occurrence and forgets the other, app users and web users end up on different pages with no compile-time hint.

I want one method that takes those four values and returns the Intent, plus one method that attaches a click listener to an icon for a given service. The per-service values become private static final Strings near the top of the class. The Facebook app URI is then derived by concatenating the "fb://facewebmodal/f?href=" prefix with the page URL constant, so the address exists once. I considered keeping getOpenFacebookIntent and launchTwitter as thin wrappers around the shared method. They are private, though, and would only add indirection, so I drop them and call the shared code directly from onCreate.

The class comment promises that each icon builds its Intent on click, not once at creation, so the installed check reflects the device when the user taps. The shared listener keeps that. The listener holds the service's values and calls the Intent-building method inside onClick, exactly as the two listeners do now. The parameters the anonymous class captures are declared final, which keeps the code valid for older Java source levels that this Android code probably targets.

The flag difference is the one piece of behaviour that could be flattened by accident. If I made the shared method always add FLAG_ACTIVITY_NEW_TASK, Facebook taps would start changing task behaviour. If I never added it, Twitter would lose it. So the shared method takes a boolean that only matters on the app path. Facebook passes false and Twitter passes true. The web path never gets the flag, just as neither catch block adds it today. I document the parameter in the method's javadoc. That javadoc replaces the one on launchTwitter, which spoke only of the Twitter package and would otherwise go stale.

Exception handling stays identical. Today Uri.parse for the app URI sits inside the try, after the package lookup. Any exception from either call, not just NameNotFoundException, falls through to the web Intent. The shared method keeps the same order: the lookup, then Uri.parse of the app URI, then the optional flag, all inside one try with catch (Exception e). The fallback builds the web Intent the same way. I am not narrowing the catch. That would change which failures reach the web path, and this refactor should not alter behaviour.

Here is an example with the Twitter app installed. Currently getPackageInfo("com.twitter.android", 0) returns normally. The Intent is ACTION_VIEW on the twitter://user?user_id=123456789 URI with FLAG_ACTIVITY_NEW_TASK set. After the change, the Twitter icon passes TWITTER_PACKAGE, TWITTER_APP_URI, TWITTER_WEB_URL and true. The lookup is the same call with the same arguments, the Intent carries the same URI, and the flag is added because newTaskForApp is true. Without the app, both versions land in the catch and return ACTION_VIEW on the twitter.com profile address with no extra flags.

A second example is a device without the Facebook app. Currently getPackageInfo("com.facebook.katana", 0) throws, and the Intent is ACTION_VIEW on the facebook.com page address. After the change, the same lookup throws, and the catch parses FACEBOOK_PAGE_URL, which holds exactly that address. With the app installed, the old code parses the fb://facewebmodal URI whose href is that page address. The new code parses FACEBOOK_APP_URI, built from the same prefix and the same constant, so the string is identical. No flag is added because Facebook passes false.

The fields mFacebook and mTwitter are only used in onCreate, to attach the listeners. Once the wiring moves into the helper, they serve no purpose, so they become locals in onCreate. They are private, so nothing outside the class can depend on them. The program opens this activity with an Intent from MainMenu, and its test builds it through Robolectric and calls onBackPressed. Neither touches the icon fields. mText stays a field because nothing in this change concerns it.

Imports need no changes. View is still needed for View.OnClickListener inside the helper. ImageView is still needed for the local variables and the helper's parameter. Uri and Intent are used as before. The TextView setup, the long formatted string, createTypeface and onBackPressed are untouched. Their comments stay accurate, and the class comment stays true: each icon still builds its Intent on click and chooses between app and web by the installed package.

Adding a third service later would take three or four constants and one more call to the linking helper in onCreate. There would be no new listener class and no new try/catch. That is the practical payoff beyond tidiness. The Facebook URL duplication also disappears, which removes one way for the two paths to drift.

One edge case is a service with no app-only variant, where the app URI would simply equal the web URL. The helper handles that without special-casing, because both paths just parse a string. Another edge case is startActivity throwing ActivityNotFoundException when nothing can handle the Intent. That was never caught by the existing listeners, and I deliberately keep it that way. Handling it would be a behavioural change outside this refactor's purpose.

A test should pin down the four combinations. For each icon, with the package present and absent, it should check the Intent's action, its data Uri and whether FLAG_ACTIVITY_NEW_TASK is set. With Robolectric, the shadow package manager can install or omit com.twitter.android and com.facebook.katana. Clicking each icon with performClick, then reading the next started activity from the shadow application, gives the Intent to assert on. The important assertions are that Twitter's app path has the flag, Facebook's app path does not, and neither web path has it.

The existing test that builds the activity and presses back should keep passing unchanged, since onCreate still inflates the same layout and finds the same view ids. It is worth also asserting that both icons have click listeners after setup, to catch a wiring mistake in the shared helper, such as passing the same ImageView twice.

@@ -21,9 +21,14 @@
 
 public class InfoActivity extends Activity {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_PAGE_URL = "https://www.facebook.com/examplebuspage?fref=ts";
+    private static final String FACEBOOK_APP_URI = "fb://facewebmodal/f?href=" + FACEBOOK_PAGE_URL;
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String TWITTER_APP_URI = "twitter://user?user_id=123456789";
+    private static final String TWITTER_WEB_URL = "https://twitter.com/examplebuspage";
+
     private TextView mText;
-    private ImageView mFacebook;
-    private ImageView mTwitter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +36,8 @@
         setContentView(R.layout.activity_info);
 
         mText = (TextView)findViewById(R.id.info_textview);
-        mFacebook = (ImageView)findViewById(R.id.facebook_icon);
-        mTwitter = (ImageView)findViewById(R.id.twitter_icon);
+        ImageView facebook = (ImageView)findViewById(R.id.facebook_icon);
+        ImageView twitter = (ImageView)findViewById(R.id.twitter_icon);
 
         // ScrollingMovementMethod lets text beyond the view's height scroll inside the TextView
         // itself, without an enclosing ScrollView.
@@ -77,45 +82,39 @@
         // if that file cannot be loaded.
         mText.setTypeface(createTypeface(300));
         mText.setTextSize(16f);
-        mFacebook.setOnClickListener(new View.OnClickListener() {
+        linkIcon(facebook, FACEBOOK_PACKAGE, FACEBOOK_APP_URI, FACEBOOK_PAGE_URL, false);
+        linkIcon(twitter, TWITTER_PACKAGE, TWITTER_APP_URI, TWITTER_WEB_URL, true);
+    }
+
+    /**
+     * Makes the icon open a service when clicked. The Intent is built on each click, so the
+     * installed check reflects the device at the time of the tap.
+     */
+    private void linkIcon(ImageView icon, final String appPackage, final String appUri,
+                          final String webUrl, final boolean newTaskForApp) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(getOpenFacebookIntent());
-            }
-        });
-        mTwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(launchTwitter());
+                startActivity(buildServiceIntent(appPackage, appUri, webUrl, newTaskForApp));
             }
         });
     }
 
     /**
-     * getPackageInfo throws when the Twitter app package is absent, so the catch chooses the web
-     * profile instead. Any other exception from the lookup also lands on the web path.
-     * FLAG_ACTIVITY_NEW_TASK is added only on the app path.
+     * getPackageInfo throws when the service's app package is absent, so the catch chooses the web
+     * page instead. Any other exception from the lookup also lands on the web path.
+     * FLAG_ACTIVITY_NEW_TASK is added only on the app path, and only when newTaskForApp is set.
      */
-    private Intent launchTwitter() {
+    private Intent buildServiceIntent(String appPackage, String appUri, String webUrl, boolean newTaskForApp) {
         Intent intent;
         try {
-            getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=123456789"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getPackageManager().getPackageInfo(appPackage, 0);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+            if (newTaskForApp) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
         } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplebuspage"));
-        }
-        return intent;
-    }
-
-    private Intent getOpenFacebookIntent() {
-        Intent intent;
-        try {
-            getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            Uri uri = Uri.parse("fb://facewebmodal/f?href=https://www.facebook.com/examplebuspage?fref=ts");
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        } catch (Exception e) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplebuspage?fref=ts"));
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
         }
         return intent;
     }
